Once the conversion settings dialog closes, the code that opened it cannot tell how it ended. run() blocks until the modal dialog goes away, and it returns the same way whether the user queued the job, saved the settings as defaults, or cancelled. A caller that wants to refresh its view, show a status message or skip follow-up work has no honest way to know what happened. Callers should be able to ask, right after run() returns, whether the dialog ended in a conversion, a save, or a cancel.

Right now run() builds a modal JDialog, embeds the JobForm and calls setVisible(true), which blocks until the dialog is hidden. Three handlers can end it. handleConvert queues the job, notifies the queue's observers and disposes the dialog. handleSave stores the job as the defaults, disposes the dialog and then calls afterSave. handleCancel only disposes it. None of them leaves any trace the caller can read afterwards. The application frame controller simply constructs the controller and calls run(), so after that call it cannot tell a queued job from a cancelled one. The only existing signal is the afterSave hook, and it covers just one of the three ends and only for subclasses.

What I want is a small result the caller can read after run() returns. A boolean would not do, because there are three distinct ends: converted, saved and cancelled. So I introduce a public nested enum with those three values, a private field that holds the current value, and a public getter. This is the one name callers must use.

I considered adding more hooks like afterSave, such as an afterConvert and an afterCancel. That forces every caller to subclass the controller just to learn the result, as the preferences controller already does for saving. The plain frame controller calls run() inline and would then need an anonymous subclass. A value it can read after the blocking call fits that usage better. It also leaves afterSave exactly as it is.

There are a few places to touch. The field and enum go next to formMode. The getter goes next to getFormMode. handleConvert records CONVERTED after the job is added and the queue notified, before the dialog is hidden. handleCancel records CANCELLED. handleSave records SAVED after form.dispose() and before afterSave(this.job()), so a subclass's afterSave already sees the saved outcome. Finally, run() resets the value to CANCELLED before building the dialog. If the same controller is run twice, the second call then does not report the first call's result.

The reset also covers the case where no handler runs at all. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the window's close box hides the dialog. That returns control from setVisible without calling handleCancel. Because run() starts at CANCELLED, that path correctly reads as cancelled. The same holds when handleConvert returns early. If the output folder is missing and the user dismisses the chooser so the folder stays null, the handler returns before queueing. The dialog stays open and the value stays CANCELLED. If the user then closes the window, CANCELLED is the right answer.

Inside JobForm I qualify both the field and the enum through OCRJobFormController, the same way handleChangeOutputFolder already reaches OCRJobFormController.this.job. That way nothing inherited from OCRJobForm can shadow them. Everything runs on the event thread: the handlers fire from Swing, and run() is presumably called there too. A plain field is therefore enough, with no synchronisation needed.

Two examples. A user clicks Convert with a writable output folder. Today run() returns and the caller knows nothing. With the change, getOutcome() returns CONVERTED. A user opens the dialog from preferences in OCR_SETTINGS mode and clicks Save. Today only the overridden afterSave notices. With the change, getOutcome() returns SAVED, and it already does so while afterSave runs. Closing the window from its frame gives CANCELLED in both the old sense, where nothing happened, and the new one.

Nothing callers do today changes. The constructor, run(), setFormMode, setParentFrame and afterSave keep their signatures and behaviour. The only addition callers see is the enum and its getter. A test should call handleConvert, handleSave and handleCancel on a built form and check the value after each. It should check that a close without any handler leaves CANCELLED, and that a second run() starts again from CANCELLED.

@@ -58,6 +58,30 @@
     private Application app;
     
     private OCRJobForm.FormMode formMode = OCRJobForm.FormMode.RUN_CONVERSION;
+    
+    /**
+     * How the dialog shown by run() was closed.
+     */
+    public static enum Outcome {
+        /**
+         * The job was queued for conversion.
+         */
+        CONVERTED,
+        /**
+         * The job's settings were saved as the defaults.
+         */
+        SAVED,
+        /**
+         * The dialog was cancelled or closed without converting or saving.
+         */
+        CANCELLED
+    }
+    
+    /**
+     * Reset to CANCELLED at the start of run() and set by handleConvert and handleSave, so a
+     * dialog closed from its window frame still reads as cancelled.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
     /**
      * Passed to the JobForm constructor, so run() fills it before building the form; later changes
      * are not seen by a form already built.
@@ -156,6 +180,7 @@
             jobFormFrame.setVisible(false);
             jobFormFrame.dispose();
             form.dispose();
+            OCRJobFormController.this.outcome = OCRJobFormController.Outcome.SAVED;
             afterSave(this.job());
         }
         
@@ -197,6 +222,7 @@
             System.out.println("Adding job to queue");
             app.getJobQueue().add(job());
             app.getJobQueue().notifyObservers();
+            OCRJobFormController.this.outcome = OCRJobFormController.Outcome.CONVERTED;
             jobFormFrame.setVisible(false);
             jobFormFrame.dispose();
             form.dispose();
@@ -205,6 +231,7 @@
 
         @Override
         protected void handleCancel() {
+            OCRJobFormController.this.outcome = OCRJobFormController.Outcome.CANCELLED;
             jobFormFrame.setVisible(false);
             jobFormFrame.dispose();
             form.dispose();
@@ -275,6 +302,14 @@
     }
     
     /**
+     * Tells how the last dialog shown by run() ended. Since run() blocks until the modal dialog
+     * closes, callers can read this right after run() returns.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+    
+    /**
      * An empty hook called at the end of handleSave with the saved job; subclasses override it to
      * react to a save.
      */
@@ -304,6 +339,8 @@
     @Override
     public void run() {
         
+        // Each run starts as cancelled, so closing the dialog without any handler reports that.
+        outcome = Outcome.CANCELLED;
         if ( parentFrame instanceof Frame ){
             // The dialog is modal and owned by the parent, with the cast chosen by the parent's
             // type.
